In the video screen's lesson list, fresh progress only sticks for the last lesson that was updated. Once a second lesson reports progress, the first lesson's row falls back to its old stored progress, so a lesson just watched can show "未开始" again. The label colour is also wrong: a row that once showed a finished lesson in the completed colour keeps that colour after the list reuses it for an unfinished lesson. Every updated lesson should keep its latest progress until the list is rebuilt, and the label colour should always match the state it shows.

Today convert builds the progress label twice. First it builds it from the row's own lesTime and hours into learnResult. Then, if childrenBean is not null and its id equals the row's id, it builds a second label from childrenBean's lesTime and hours and sets name, label, click target and duration again. The else branch of that block only repeats what the first pass already set, so it does nothing new.

The real limit is that childrenBean is a single field. setBarNewUpdata overwrites it and calls notifyDataSetChanged. Suppose lesson A is watched to 120 seconds and its node arrives through setBarNewUpdata, and later lesson B reports progress. Then childrenBean points at B, and A's row is rebound from its own stored lesTime. If that is still 0, the row shows "未开始" even though the user just watched two minutes of it. The class comment promises that fresh progress shows without reloading the list, but that only holds for the most recent lesson.

The owning adapter keeps this instance in its adapter field and pushes updates through setBarNewUpdata and setBarClickItem. Within one instance, then, remembering every update is the right fix. Whether the owning adapter builds a new bar adapter on each bind is something I still have to check. If it does, that resets the history at a level this class does not control, but it does not make the per-instance history wrong.

I will replace the single field with a HashMap keyed by lesson id, named updatedNodes. Each non-null node passed to setBarNewUpdata goes in under its id, and a later node for the same id replaces the earlier one. In convert, the row looks up updatedNodes.get(itemChild.id) and uses the result if there is one, and falls back to itemChild otherwise. This keeps the current rule that only lesTime and hours come from the updated node, while name and duration come from itemChild.

One alternative is to copy lesTime and hours from the updated node into the matching element of the data list. I prefer not to mutate beans that the owning adapter probably shares with the chapter list and may reuse. A map inside this adapter also keeps the setter signature unchanged. Another alternative is to keep only the last node and refresh one position. That fixes nothing, because the stale row comes from losing A's node, not from rebinding too much.

Null needs care. Today setBarNewUpdata(null) sets childrenBean to null, so convert skips the override and every row shows its own values. To keep that meaning, a null argument clears the map, and every row again shows its own progress. HashMap accepts a null key, so a node with a null id is stored under null and matches a row whose id is also null. This matches TextUtils.equals, which treats two nulls as equal, so that corner behaves as before.

The second problem is colour. Both label passes call setTextColor with bule_2abaff only in the "已看完" branch, and nothing ever sets the colour back. RecyclerView reuses view holders, so a holder that once showed a finished lesson keeps the blue when it is rebound to a lesson at "未开始" or "观至：". The override pass makes this worse. A row whose own data is finished turns blue in the first pass and stays blue even when the updated node says it is only partly watched.

I do not want to hard-code a default colour, because the real one lives in the item layout. The custom ViewHolder class is the natural place to record it. Its constructor runs once on a freshly inflated item view, before any binding, so the TextView's getTextColors there are the layout's own colours. I will keep that ColorStateList in the holder and give it a small method that puts it back. I need imports for ColorStateList and TextView, plus HashMap and Map. The lookup in the constructor is cast from findViewById, so it compiles regardless of the compile SDK, and it is guarded in case the view is missing.

With both fixes, the label logic lives in one helper, bindProgress, which takes the holder and whichever node drives the label. It keeps the exact branches of today's code. If lesTime is above 0 and below the parsed hours, the label is "观至：" plus the formatted lesTime. If lesTime is at least hours, it is "已看完". If lesTime equals 0, it is "未开始". Otherwise it stays empty. It parses hours once instead of twice. Today hours is always parsed as well, because the else-if runs whenever the short-circuit skips the first parse, so a non-numeric hours still throws NumberFormatException. The helper applies the completed colour when the lesson is finished and restores the layout colour in every other case. convert then sets name, click target and duration once, and the duplicated override block goes away.

Two examples. Take a row with lesTime 90 and hours "300", and no updates. Before and after, it shows "观至：" with 90 formatted. After, the label colour is reset to the layout colour, where before it kept whatever the holder last had. Now take updates for A (lesTime 120, hours "600") and then B (lesTime 600, hours "600"), where the rows still hold lesTime 0. Today A shows "未开始" and B shows "已看完" in blue. After the change, A shows "观至：" with 120 formatted and B shows "已看完" in blue.

There is one visible change in the odd case where a row's own data is finished but its update says otherwise. The label now follows the update in both text and colour, where the colour used to stay blue. That matches the purpose of the update.

Comments have to follow the code. The class header says the node given to setBarNewUpdata replaces the label of the matching row. It should now say that every updated node is kept by id and that a null clears them. It should also say that the label colour tracks the state. The field comment about the override block being skipped when null no longer applies and gets rewritten for the map. The example about lesTime 120 and hours "600" moves to the lookup. The unused list field stays as it is.

A test should feed two different lesson ids to setBarNewUpdata and check that both rows show their updated labels. It should feed two nodes with the same id and check that the later one wins, and pass null and check that every row goes back to its own values. For colour, it should bind a holder first to a finished lesson and then to one at lesTime 0, and check that the label colour equals the layout's default. The selected-row highlight through setBarClickItem and the learnType layout switch should stay exactly as they are.

@@ -2,16 +2,20 @@
  * Renders the lesson rows of one chapter in the video screen's nested list. Each row shows the
  * lesson name, its duration and a progress label worked out from lesTime against hours. The row
  * whose id equals the id given to setBarClickItem gets the highlight colour and pause icon, and
- * every other row gets the play icon. The node given to setBarNewUpdata replaces the progress
- * label of the row with the same id, so fresh progress shows without reloading the list. Both
+ * every other row gets the play icon. Every node given to setBarNewUpdata is kept by id and
+ * drives the progress label of the row with the same id, so fresh progress of each updated lesson
+ * shows without reloading the list; passing null forgets all updates. The label takes the
+ * completed colour only while it shows "已看完" and the layout's own colour otherwise. Both
  * setters rebind every row, and learnType picks the progress label or the lock and audition
  * layout.
  */
 package com.altavan.lawedu.ui.learn.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,9 @@
 import com.altavan.lawedu.utils.LogUtils;
 import com.altavan.lawedu.utils.TimeFormatUtil;
 import com.altavan.lawedu.utils.TzUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds lesson nodes of one chapter; the owning adapter supplies the data, the current id and the
@@ -54,22 +61,18 @@
             }
         }
 
-        String learnResult = "";
-        // hours must be a decimal integer string, or parseInt throws. If lesTime is 90 and hours
-        // is "300", the row shows "观至：" with 90 formatted; if lesTime is 300 or more, it shows
-        // "已看完"; a lesTime of 0 below hours shows "未开始".
-        if (itemChild.lesTime > 0 && itemChild.lesTime < Integer.parseInt(itemChild.hours)) {
-            learnResult = "观至：" + TimeFormatUtil.getVideoTime((int) itemChild.lesTime);
-        } else if (itemChild.lesTime >= Integer.parseInt(itemChild.hours)) {
-            learnResult = "已看完";
-            helper.setTextColor(R.id.tv_alreadLearn_VideoLearnBarListItem, mContext.getResources().getColor(R.color.bule_2abaff));
-        } else if (itemChild.lesTime == 0) {
-            learnResult = "未开始";
+        // When a node with this row's id came in through setBarNewUpdata, the label is built from
+        // that node's lesTime and hours, not the row's own. For example, an update with lesTime
+        // 120 and hours "600" gives "观至：" with 120 formatted, even if the row still holds 0.
+        // Name and duration always come from itemChild.
+        ChapterListBean.DataBean.ListBean.NodeBean progressNode = updatedNodes.get(itemChild.id);
+        if (progressNode == null) {
+            progressNode = itemChild;
         }
+        bindProgress(helper, progressNode);
         // The row click is registered on the row container, so clicks reach the
         // OnItemChildClickListener set by the owning adapter rather than an item click listener.
         helper.setText(R.id.tv_name_VideoLearnBarListItem, itemChild.name)
-                .setText(R.id.tv_alreadLearn_VideoLearnBarListItem, learnResult)
                 // 针对某个性添加监听start
                 .addOnClickListener(R.id.rl_VideoLearnBarListItem)
                 .setText(R.id.tv_time_VideoLearnBarListItem, "时长：" + TimeFormatUtil.getVideoTime(Integer.parseInt(itemChild.hours)));
@@ -90,33 +93,33 @@
             }
         }
 
-        // For the matching row, the label is rebuilt from childrenBean's lesTime and hours, not
-        // the row's own. For example, childrenBean lesTime 120 and hours "600" give "观至：" with 120
-        // formatted, even if the row still holds 0. Name and duration always come from itemChild.
-        if(childrenBean!=null){
-            String learnTime = "";
-            if (TextUtils.equals(itemChild.id, childrenBean.id)) {//判断id
-                if (childrenBean.lesTime > 0 && childrenBean.lesTime < Integer.parseInt(childrenBean.hours)) {
-                    learnTime = "观至：" + TimeFormatUtil.getVideoTime((int) childrenBean.lesTime);
-                } else if (childrenBean.lesTime >= Integer.parseInt(childrenBean.hours)) {
-                    learnTime = "已看完";
-                    helper.setTextColor(R.id.tv_alreadLearn_VideoLearnBarListItem, mContext.getResources().getColor(R.color.bule_2abaff));
-                } else if (childrenBean.lesTime == 0) {
-                    learnTime = "未开始";
-                }
+    }
 
-                helper.setText(R.id.tv_name_VideoLearnBarListItem, itemChild.name)
-                        .setText(R.id.tv_alreadLearn_VideoLearnBarListItem, learnTime)
-                        // 针对某个性添加监听start
-                        .addOnClickListener(R.id.rl_VideoLearnBarListItem)
-                        .setText(R.id.tv_time_VideoLearnBarListItem, "时长：" + TimeFormatUtil.getVideoTime(Integer.parseInt(itemChild.hours)));
-            }else{
-                helper.setText(R.id.tv_name_VideoLearnBarListItem, itemChild.name)
-                        .setText(R.id.tv_alreadLearn_VideoLearnBarListItem, learnResult)
-                        // 针对某个性添加监听start
-                        .addOnClickListener(R.id.rl_VideoLearnBarListItem)
-                        .setText(R.id.tv_time_VideoLearnBarListItem, "时长：" + TimeFormatUtil.getVideoTime(Integer.parseInt(itemChild.hours)));
-            }
+    /**
+     * Fills the progress label from the node's lesTime and hours and colours it: the completed
+     * colour while it shows "已看完", the layout's own colour in every other state, so a reused
+     * row never keeps the colour of a finished lesson.
+     */
+    private void bindProgress(ViewHolder helper, ChapterListBean.DataBean.ListBean.NodeBean node) {
+        String learnResult = "";
+        boolean finished = false;
+        // hours must be a decimal integer string, or parseInt throws. If lesTime is 90 and hours
+        // is "300", the row shows "观至：" with 90 formatted; if lesTime is 300 or more, it shows
+        // "已看完"; a lesTime of 0 below hours shows "未开始".
+        int hours = Integer.parseInt(node.hours);
+        if (node.lesTime > 0 && node.lesTime < hours) {
+            learnResult = "观至：" + TimeFormatUtil.getVideoTime((int) node.lesTime);
+        } else if (node.lesTime >= hours) {
+            learnResult = "已看完";
+            finished = true;
+        } else if (node.lesTime == 0) {
+            learnResult = "未开始";
+        }
+        helper.setText(R.id.tv_alreadLearn_VideoLearnBarListItem, learnResult);
+        if (finished) {
+            helper.setTextColor(R.id.tv_alreadLearn_VideoLearnBarListItem, mContext.getResources().getColor(R.color.bule_2abaff));
+        } else {
+            helper.restoreLearnColor();
         }
     }
 
@@ -138,25 +141,45 @@
     private ChapterListBean.DataBean.ListBean.NodeBean list;
 
     /**
-     * Stores the lesson with updated progress and rebinds all rows so the matching row's label
-     * uses its values.
+     * Keeps the lesson with updated progress under its id, replacing an earlier update of the same
+     * lesson, and rebinds all rows so every updated row's label uses its latest values. Null
+     * forgets all updates, so every row shows its own values again.
      */
     public void setBarNewUpdata(ChapterListBean.DataBean.ListBean.NodeBean barNewUpdata) {
-        this.childrenBean = barNewUpdata;
+        if (barNewUpdata == null) {
+            updatedNodes.clear();
+        } else {
+            updatedNodes.put(barNewUpdata.id, barNewUpdata);
+        }
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
 
+        /**
+         * Colours the progress label has in the inflated layout, kept so a row can return to them
+         * after showing a finished lesson.
+         */
+        private final ColorStateList learnDefaultColors;
+
         public ViewHolder(View view) {
             super(view);
+            TextView learnView = (TextView) view.findViewById(R.id.tv_alreadLearn_VideoLearnBarListItem);
+            learnDefaultColors = learnView != null ? learnView.getTextColors() : null;
+        }
+
+        void restoreLearnColor() {
+            if (learnDefaultColors != null) {
+                TextView learnView = getView(R.id.tv_alreadLearn_VideoLearnBarListItem);
+                learnView.setTextColor(learnDefaultColors);
+            }
         }
 
     }
 
     /**
-     * Latest progress node from setBarNewUpdata; when null, the override block in convert is
-     * skipped.
+     * Latest progress node of each lesson passed to setBarNewUpdata, keyed by lesson id; rows
+     * whose id is absent use their own lesTime and hours.
      */
-    private ChapterListBean.DataBean.ListBean.NodeBean childrenBean;
+    private final Map<String, ChapterListBean.DataBean.ListBean.NodeBean> updatedNodes = new HashMap<>();
 }
